The service locator has grown unevenly. The credit and IM accessors are split up: both getters come first and both setters follow later. The last four accessors use two-space indentation while the rest of the class uses tabs. The setters are written three different ways, with bare assignments, a `manager` parameter and an `nvXmlParser` parameter. This makes it hard to see at a glance that every service follows the same get/replace pattern. The class should present each service as one uniform getter/setter pair, with no change in behaviour for any caller.

The class is a static registry. Six private static fields hold the shared services, and each has a public static getter and setter. Callers throughout the program reach the network utilities, the credit manager, the IM manager and the text utilities through the getters. The tests swap implementations in through the setters, for example by installing a mock network layer before they exercise the credit or IM managers. Functionally there is nothing wrong. The awkwardness is in how the accessors are laid out and written.

Three inconsistencies stand out. First, the credit and IM accessors are interleaved: getCreditManager, then getImManager, then setCreditManager, then setImManager. The network and text services keep their getter next to their setter, so the credit and IM pairs read as four unrelated methods.

Second, the indentation changes partway down. setCreditManager opens with a tab but its body and closing brace use spaces. setImManager mixes a tab with two spaces. The provisioning screen factory and name-value XML parser accessors use two-space indentation throughout. Some of the blank separator lines are a tab, some are empty and some are four spaces.

Third, the setters follow three different conventions. setNetworkUtils, setTextUtils and setProvisioningScreenFactory name the parameter after the field and assign through the `CoreServiceLocator.` qualifier. setCreditManager and setImManager take a parameter called `manager` and assign the bare field. setNameValueXmlParser takes `nvXmlParser`. There is also no blank line between some methods (after getNetworkUtils, after setNetworkUtils, after getTextUtils) while others are separated.

The simplification I want is to give every service the same shape. That means a getter immediately followed by its setter. The setter names its parameter after the field and assigns through the class-name qualifier, with tab indentation and a blank tab line between methods, so the whole class reads as six copies of one pattern. I also pull the two-line provisioning and parser setter signatures onto a single line. They only wrapped because of the narrower indentation style, and the network and text setters already sit on one line.

I considered a smaller option: reindenting only the broken lines and leaving the names and ordering alone. That would still leave the credit and IM setters separated from their getters, and three setter styles side by side. That is exactly the reading friction the class should not have. Going the other way, collapsing the fields into a map keyed by type, would remove more repetition. But it would change the typed static API that many callers and tests depend on, which is far beyond a tidy-up. Six small typed pairs are the right unit here.

There is one real edge case in renaming the parameters. Once setCreditManager takes `creditManager` instead of `manager`, the parameter shadows the static field. A bare `creditManager = creditManager` would silently assign the parameter to itself and leave the registry unchanged. So every renamed setter must write `CoreServiceLocator.creditManager = creditManager`, and likewise for `imManager` and `nameValueXmlParser`, matching what setNetworkUtils already does. Parameter names are not part of Java's binary or source interface for callers, so renaming them affects no call site.

I deliberately leave the field declarations in their current order. Static initializers run top to bottom, so the network utilities are constructed first, then the credit manager, then the text utilities, then the IM manager. CreditManagerImpl and ImManagerImpl both call getNetworkUtils. That is probably only at request time rather than during construction, but keeping the initialization order exactly as it is removes any doubt. Only the methods move. Method order has no runtime effect. The private constructor, the unused `theInstance` field and the field comments stay untouched. The comment on the parser field still describes it correctly: it has no default and must be set first.

Behaviour must be identical afterwards. Take a test that calls setNetworkUtils with a mock, then reads getCreditManager and makes a request. Today it gets the default CreditManagerImpl, which in turn reaches the mock through getNetworkUtils, and that stays true. If code calls setImManager with some replacement X, getImManager returns X today through the bare assignment, and afterwards it returns X through the qualified assignment. A call to setNameValueXmlParser with a parser P followed by getNameValueXmlParser returns P in both versions. Before any set, getProvisioningScreenFactory and getNameValueXmlParser still return null.

There is nothing else in the program to change. Every call site only uses the method names and signatures, which are preserved. The existing tests already exercise setNetworkUtils, setNameValueXmlParser and getCreditManager. A useful addition would be a short test that calls each of the renamed setters, setCreditManager, setImManager and setNameValueXmlParser, and asserts that the matching getter returns the very same instance. That pins down the shadowing risk, because a self-assignment mistake would make that identity check fail immediately.

@@ -42,6 +42,7 @@
 	public static NetworkUtils getNetworkUtils() {
 		return networkUtils;
 	}
+	
 	/**
 	 * Replaces the instance for all callers, including those that already used the default
 	 * NetworkUtilsImpl.
@@ -49,9 +50,11 @@
 	public static void setNetworkUtils(NetworkUtils networkUtils) {
 		CoreServiceLocator.networkUtils = networkUtils;
 	}
+	
 	public static TextUtils getTextUtils() {
 		return textUtils;
 	}
+	
 	public static void setTextUtils(TextUtils textUtils) {
 		CoreServiceLocator.textUtils = textUtils;
 	}
@@ -60,34 +63,32 @@
 		return creditManager;
 	}
 	
+	public static void setCreditManager(CreditManager creditManager) {
+		CoreServiceLocator.creditManager = creditManager;
+	}
+	
 	public static ImManager getImManager() {
 		return imManager;
 	}
 	
-	public static void setCreditManager(CreditManager manager) {
-    creditManager = manager;
-  }
-
-	public static void setImManager(ImManager manager) {
-	  imManager = manager;
+	public static void setImManager(ImManager imManager) {
+		CoreServiceLocator.imManager = imManager;
 	}
-    
-  public static ProvisioningScreenFactory getProvisioningScreenFactory() {
-    return provisioningScreenFactory;
-  }
-
-  public static void setProvisioningScreenFactory(
-      ProvisioningScreenFactory provisioningScreenFactory) {
-    CoreServiceLocator.provisioningScreenFactory = provisioningScreenFactory;
-  }
-
-  public static NameValueXmlParser getNameValueXmlParser() {
-    return nameValueXmlParser;
-  }
-
-  public static void setNameValueXmlParser(
-      NameValueXmlParser nvXmlParser) {
-    nameValueXmlParser = nvXmlParser;
-  }
-    
+	
+	public static ProvisioningScreenFactory getProvisioningScreenFactory() {
+		return provisioningScreenFactory;
+	}
+	
+	public static void setProvisioningScreenFactory(ProvisioningScreenFactory provisioningScreenFactory) {
+		CoreServiceLocator.provisioningScreenFactory = provisioningScreenFactory;
+	}
+	
+	public static NameValueXmlParser getNameValueXmlParser() {
+		return nameValueXmlParser;
+	}
+	
+	public static void setNameValueXmlParser(NameValueXmlParser nameValueXmlParser) {
+		CoreServiceLocator.nameValueXmlParser = nameValueXmlParser;
+	}
+	
 }
